The assistant screen falls apart when a second question is sent, or the chat is cleared, while an answer is still arriving. Text from the old answer can land in the wrong bubble, and a question can go out with the wrong conversation behind it. Questions should be answered one at a time, in the order asked, with later ones visibly waiting. Clearing the chat must end the running answer and drop waiting questions. People also need to stop an unwanted answer by tapping its bubble, which should say so; text already received stays, marked as stopped.

The screen treats every question as an independent coroutine. `send` adds the user message, remembers `messages.size` as `thinkingIdx`, adds a placeholder there and launches. Nothing stops a second `send` from launching beside the first, and nothing keeps a handle on the coroutine. From then on the only link between a running answer and its bubble is an integer.

That integer is valid only while the list keeps growing at the end. `clearChat` empties the list but does not cancel anything, so the old coroutine carries on with an index from a conversation that no longer exists. The guard `thinkingIdx < messages.size` covers only the moment when the list is still short. Once new messages fill the slot again, the check passes and the write goes to somebody else's bubble.

A concrete case: the chat is empty and I ask A. The list is A and a placeholder, and `thinkingIdx` is 1. I clear the chat while A streams and ask C, so the list is C and a placeholder, again at index 1. The next chunk of A finds index 1 in range and shows A's text under C. If A finishes after C, its final write replaces C's answer, and `saveHistory` runs straight after it. With the new lines, clearing sets `current` to null and cancels A's job; a late chunk from A compares its turn with `current`, sees a mismatch and returns, so C's bubble only ever receives C's text.

The second problem is the history. `buildHistory` drops placeholders and then the last remaining message, on the assumption that this is the question being answered. But it is called after `buildEvidence`, which is a suspension point, so another question can arrive in between. Suppose A is followed by B before A's history is built. The filtered list is A, B; dropping one leaves A. So A is sent both as history and as the prompt. B, if it builds its history before A completes, gets A without any reply to it.

I could patch this by disabling the send button while a coroutine is active, but that takes away the ability to type the next question, and it does nothing for a clear followed by a new question. Cancelling the previous answer whenever a new question arrives would lose something the user asked for. Answering in order keeps both questions and gives the second one the context it needs, so I go for a queue with one active turn.

The unit I need is a turn: the question text, the user message object, the bubble currently shown, and the state of the work. I keep the active one in `current` and the rest in `pending`. `send` always appends a waiting bubble and calls `runNext`, which returns at once if a turn is active and otherwise promotes the oldest one and swaps its text for the usual thinking string. For a lone question the swap happens in the same call, so the waiting text should not normally be seen.

For locating bubbles I prefer object identity to an adjusted index. `showBubble` searches for the exact message object the turn holds, replaces it and stores the new object. If the object is no longer in the list, nothing happens. Equality would be the wrong comparison, because two waiting bubbles carry the same role and text, and I do not want to depend on how `ChatMsg` defines equals. The search is linear, but a chat list is short and this runs once per chunk.

History then follows naturally. `buildHistory` takes the turn and collects messages until it meets `asked` by identity. In the A and B example, A gets an empty history even if B is already in the list, and B, which starts only after A ends, gets A and its answer. The pinned and compressed parts work on `real` as they do now, so I leave them alone.

Stopping needs a gesture that does not require a new control in the layout, and the bubble itself is the obvious target. The adapter shows a short hint under any bubble with the thinking role, whether waiting, thinking or streaming, and attaches a click listener. The hint is added at bind time only, so it never enters the message text. Holders are recycled, so finished messages must clear the listener and restore clickability; I restore it from `isTextSelectable`, because selectable text needs to stay clickable. The tap looks up the message at that moment, since streaming replaces the object with every chunk.

`stopTurn` has two cases. For a waiting turn it removes it from the queue, marks the bubble and saves. For the active one it finishes the turn with whatever text has been shown, plus a stopped note, and then cancels the job. The order matters: `lifecycleScope` can resume a coroutine inline on the main thread, and the fallback path wraps its second call in `runCatching`, which swallows cancellation. If the job were cancelled first, that path could reach `finish` while the turn is still current and put the failure text in the bubble. After `finish` has moved `current` on, the old coroutine's result is ignored.

Cancellation also has to reach the provider. If its `stream` blocks on a network read, cancelling the job alone would let it run to the end, so the callback calls `ensureActive()` on every delta. A provider could wrap that exception in one of its own, and the general catch would then retry over the network for a turn nobody wants. A check at the top of that catch prevents the retry. A read that is blocked with no data may still linger for a while, but it no longer holds up the next question.

There is a smaller hazard in the streaming callback. The posted block calls `sb.toString()` on the main thread while the IO thread may be appending to the same `StringBuilder`. I take the string before posting, so each post carries its own text. The `current` check also covers a chunk that is handled after the final answer: today it would put the thinking role back on a finished bubble, and with the check it is dropped.

Some things stay as they are on purpose. The link checks still come before any model call and still answer directly, the non-streaming retry and its failure suffix remain, and a blank reply still shows the fixed fallback. The scan summary is now read when a turn starts rather than when it is sent, so a question that waited uses the latest one. The main activity constructs `AssistantFragment()` without arguments for its navigation entry, and that continues to work. A waiting question can be saved without its answer if the screen goes away, which is already possible with an unfinished one.

Tests should use a fake provider whose chunks can be released by hand. Sending A and B and then releasing A must show that B's call starts only afterwards, with history A plus A's answer, while A's own history is empty. Clearing mid-stream, asking C and releasing A must leave C's bubble untouched. Stopping after the chunk "abc" must leave "abc" followed by the note under the ai role and start the next turn, and stopping a waiting question must mean the provider is never called for it. A provider that wraps the cancellation in its own exception must not trigger a second `chat` call.

@@ -3,7 +3,8 @@
  * URL-looking question is first checked against UrlThreatDb and then VirusIntel. Otherwise an
  * AiProvider (streamed when remote, MockProvider otherwise) gets a prompt built from the last scan
  * summary, Shizuku app-op evidence and threat briefs. The messages list is the one shared state:
- * the adapter renders it directly, coroutines replace the placeholder by its index, and
+ * the adapter renders it directly, turns are answered one at a time and replace their placeholder
+ * by object identity, and
  * saveHistory stores it as JSON in Prefs without placeholders.
  */
 package com.evvoro.ui
@@ -37,6 +38,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +50,8 @@
  * - 未配置云端或调用失败时降级为本地规则引擎（MockProvider），并提示失败原因；
  * - 命中内置威胁库或病毒情报库的链接直接作答；
  * - 多轮对话历史：近 N 条整体传递 + 更早自动压缩摘要 + 钉选消息始终保留；
- * - 对话历史持久化，关闭/重启后仍可回看。
+ * - 对话历史持久化，关闭/重启后仍可回看；
+ * - 连续提问按顺序排队作答，点按进行中的气泡可停止，清空会话会一并取消。
  */
 class AssistantFragment : Fragment() {
 
@@ -89,103 +94,156 @@
         val q = text.trim()
         if (q.isBlank()) return
         binding.etInput.text?.clear()
-        addMessage(ChatMsg("user", q))
+        val asked = ChatMsg("user", q)
+        val bubble = ChatMsg("thinking", "排队中…")
+        addMessage(asked)
+        addMessage(bubble)
         scrollBottom()
-
+        pending.addLast(Turn(q, asked, bubble))
+        runNext()
+    }
+
+    /** 若当前没有进行中的作答，则取出最早排队的一轮开始作答。 */
+    private fun runNext() {
+        if (current != null) return
+        val turn = pending.removeFirstOrNull() ?: return
+        current = turn
+        showBubble(turn, ChatMsg("thinking", getString(R.string.assistant_thinking)))
+        turn.job = lifecycleScope.launch { finish(turn, answer(turn)) }
+    }
+
+    /** 生成一轮的最终答复：链接查杀命中时直出，否则交给云端或本地引擎。 */
+    private suspend fun answer(turn: Turn): ChatMsg {
+        val q = turn.question
+        // Read when the turn starts, so a question that waited gets the latest scan summary.
         val summary = prefs.lastScanSummary
-        // Captured before the placeholder is added, so it is exactly the placeholder's index;
-        // every later update writes to this slot.
-        val thinkingIdx = messages.size
-        addMessage(ChatMsg("thinking", getString(R.string.assistant_thinking)))
-
-        lifecycleScope.launch {
-            // 0) URL 安全查杀（内置威胁库 + 本地情报库）
-            if (looksLikeUrl(q)) {
-                // Both lookups run before any model call, and a hit answers directly and returns.
-                // So a known bad link never reaches the provider.
-                UrlThreatDb.ensureLoaded(requireContext())
-                val hit = UrlThreatDb.lookup(q)
-                if (hit != null) {
-                    if (thinkingIdx < messages.size) messages[thinkingIdx] = ChatMsg("ai", buildThreatAnswer(hit))
-                    adapter.notifyItemChanged(thinkingIdx); scrollBottom(); saveHistory(); return@launch
-                }
-                VirusIntel.ensureLoaded(requireContext())
-                val vh = VirusIntel.lookupHost(q)
-                if (vh != null) {
-                    if (thinkingIdx < messages.size) messages[thinkingIdx] = ChatMsg("ai", buildHostAnswer(vh))
-                    adapter.notifyItemChanged(thinkingIdx); scrollBottom(); saveHistory(); return@launch
-                }
+
+        // 0) URL 安全查杀（内置威胁库 + 本地情报库）
+        if (looksLikeUrl(q)) {
+            // Both lookups run before any model call, and a hit answers directly and returns.
+            // So a known bad link never reaches the provider.
+            UrlThreatDb.ensureLoaded(requireContext())
+            val hit = UrlThreatDb.lookup(q)
+            if (hit != null) return ChatMsg("ai", buildThreatAnswer(hit))
+            VirusIntel.ensureLoaded(requireContext())
+            val vh = VirusIntel.lookupHost(q)
+            if (vh != null) return ChatMsg("ai", buildHostAnswer(vh))
+        }
+
+        // 1) 组装真实证据与上下文（含多轮历史）
+        val evidence = buildEvidence()
+        // Kept on the turn so the final ChatMsg, stopped or complete, can carry whether Shizuku
+        // evidence was part of the prompt.
+        turn.hasEvidence = evidence.isNotBlank()
+        val userPrompt = buildUserPrompt(summary, evidence, q)
+        val provider = AiProviders.create(prefs)
+        val history = buildHistory(turn)
+
+        // 2) 调用云端（流式）或降级为本地
+        val reply = try {
+            if (provider.remote) {
+                streamReply(provider, history, userPrompt, turn)
+            } else {
+                MockProvider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt)
             }
-
-            // 1) 组装真实证据与上下文（含多轮历史）
-            val evidence = buildEvidence()
-            // Recorded now so the final ChatMsg can carry whether Shizuku evidence was part of the
-            // prompt.
-            val hasEvidence = evidence.isNotBlank()
-            val userPrompt = buildUserPrompt(summary, evidence, q)
-            val provider = AiProviders.create(prefs)
-            // Built after the question and placeholder were added; buildHistory relies on that
-            // order to drop the new question.
-            val history = buildHistory()
-
-            // 2) 调用云端（流式）或降级为本地
-            val reply = try {
-                if (provider.remote) {
-                    streamReply(provider, history, userPrompt, thinkingIdx)
-                } else {
-                    MockProvider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt)
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling lifecycleScope stops the coroutine instead of being
-                // treated as a provider failure and retried.
-                throw e
-            } catch (e: Exception) {
-                // 失败后再以非流式（云端）或本地方式重试一次，并附上失败原因
-                val local = runCatching { if (provider.remote) provider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt) else MockProvider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt) }.getOrDefault("")
-                "$local\n\n（${getString(R.string.assistant_cloud_fail)}：${e.message}）"
-            }
-
-            // clearChat may have emptied the list while the reply was on its way.
-            if (thinkingIdx < messages.size) messages[thinkingIdx] =
-                ChatMsg("ai", reply.ifBlank { "（无可用答复）" }, hasEvidence)
-            // The placeholder role "thinking" becomes "ai" here, so the finished answer is the
-            // first version of this bubble that saveHistory keeps. A blank reply is shown as a
-            // fixed fallback text.
-            adapter.notifyItemChanged(thinkingIdx)
-            scrollBottom()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled turn stops here instead of being treated as a provider
+            // failure and retried.
+            throw e
+        } catch (e: Exception) {
+            // A provider may wrap the cancellation in its own exception; a stopped turn must not
+            // be retried either.
+            currentCoroutineContext().ensureActive()
+            // 失败后再以非流式（云端）或本地方式重试一次，并附上失败原因
+            val local = runCatching { if (provider.remote) provider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt) else MockProvider.chat(ASSISTANT_SYSTEM_PROMPT, history, userPrompt) }.getOrDefault("")
+            "$local\n\n（${getString(R.string.assistant_cloud_fail)}：${e.message}）"
+        }
+        // A blank reply is shown as a fixed fallback text.
+        return ChatMsg("ai", reply.ifBlank { "（无可用答复）" }, turn.hasEvidence)
+    }
+
+    /** 结束当前一轮：写入最终气泡、持久化，并开始下一轮。 */
+    private fun finish(turn: Turn, msg: ChatMsg) {
+        // A turn that was stopped or cleared is no longer current, so its late reply is ignored.
+        if (turn !== current) return
+        // The placeholder role "thinking" becomes "ai" here, so the finished answer is the first
+        // version of this bubble that saveHistory keeps.
+        showBubble(turn, msg)
+        current = null
+        scrollBottom()
+        saveHistory()
+        runNext()
+    }
+
+    /** 停止气泡所属的一轮：已收到的文字保留并标注；仍在排队的直接取消。 */
+    private fun stopTurn(bubble: ChatMsg) {
+        val turn = current?.takeIf { it.bubble === bubble }
+            ?: pending.firstOrNull { it.bubble === bubble }
+            ?: return
+        val text = if (turn.partial.isBlank()) STOPPED_NOTE else "${turn.partial}\n\n$STOPPED_NOTE"
+        val msg = ChatMsg("ai", text, turn.hasEvidence)
+        if (turn === current) {
+            // Finished before cancelling: the cancelled coroutine may resume inline, and by then
+            // its turn must no longer be current.
+            finish(turn, msg)
+            turn.job?.cancel()
+        } else {
+            pending.remove(turn)
+            showBubble(turn, msg)
             saveHistory()
         }
+    }
+
+    /** 用新消息替换某一轮的气泡；气泡已不在列表中（会话被清空）时忽略。 */
+    private fun showBubble(turn: Turn, msg: ChatMsg) {
+        // Identity, not equality: two waiting bubbles have the same role and text.
+        val idx = messages.indexOfFirst { it === turn.bubble }
+        if (idx < 0) return
+        messages[idx] = msg
+        turn.bubble = msg
+        adapter.notifyItemChanged(idx)
+    }
+
+    /** 刷新流式回答的中间文本。 */
+    private fun showPartial(turn: Turn, text: String) {
+        // A chunk posted before the turn ended can still arrive afterwards; it must not reopen a
+        // finished bubble.
+        if (turn !== current) return
+        turn.partial = text
+        // The bubble keeps the "thinking" role while streaming, so partial text is left out of
+        // saveHistory until finish writes the "ai" message.
+        showBubble(turn, ChatMsg("thinking", text))
+        scrollBottom()
     }
 
     /** 远端流式回答：每收到一段就刷新气泡。 */
     private suspend fun streamReply(
         provider: AiProvider, history: List<ChatMessage>,
-        userPrompt: String, thinkingIdx: Int
+        userPrompt: String, turn: Turn
     ): String = withContext(Dispatchers.IO) {
         // Collects all deltas in arrival order; the full text is also the function's return value,
-        // used by send as the reply.
+        // used by answer as the reply.
         val sb = StringBuilder()
         provider.stream(ASSISTANT_SYSTEM_PROMPT, history, userPrompt) { delta ->
+            // Leaves the stream at the next delta once the turn was stopped or the chat cleared.
+            ensureActive()
             sb.append(delta)
-            // The stream callback runs on the IO dispatcher, so list and adapter updates are
-            // posted to the main thread, and skipped once the view is gone. The bounds check covers
-            // the list shrinking, for example after clearChat, before the post runs.
-            _binding?.root?.post {
-                if (thinkingIdx >= 0 && thinkingIdx < messages.size) {
-                    // The bubble keeps the "thinking" role while streaming, so partial text is
-                    // left out of saveHistory and buildHistory until send writes the final "ai"
-                    // message.
-                    messages[thinkingIdx] = ChatMsg("thinking", sb.toString())
-                    adapter.notifyItemChanged(thinkingIdx)
-                    scrollBottom()
-                }
-            }
+            // The stream callback runs on the IO dispatcher, so updates are posted to the main
+            // thread, and skipped once the view is gone. The text is copied here because sb keeps
+            // growing on this thread.
+            val text = sb.toString()
+            _binding?.root?.post { showPartial(turn, text) }
         }
         sb.toString()
     }
 
-    /** 清空当前会话并持久化。 */
+    /** 取消进行中与排队的作答，清空当前会话并持久化。 */
     private fun clearChat() {
+        // current is reset before cancelling, so nothing the old turn still delivers is shown.
+        val running = current?.job
+        current = null
+        pending.clear()
+        running?.cancel()
         // The count must be read before clear(), because notifyItemRangeRemoved needs the old
         // size.
         val n = messages.size
@@ -216,14 +274,14 @@
 
     /**
      * 把内存历史组装成发送上下文：
-     * - 去掉刚输入的问题与思考占位；
+     * - 只取本轮问题之前的消息，并去掉思考占位；
      * - 超过 HISTORY_CAP 的早期轮次自动压缩为一条「对话摘要」的 user 消息；
      * - pinned 的消息永远保留。
      */
-    private fun buildHistory(): List<ChatMessage> {
-        // send adds the question and then a placeholder; after removing placeholders the last item
-        // is the new question, which goes separately as the user prompt.
-        val real = messages.filter { it.role != "thinking" }.dropLast(1) // 去掉刚发的问题
+    private fun buildHistory(turn: Turn): List<ChatMessage> {
+        // The turn's own question goes separately as the user prompt, and questions queued behind
+        // it do not belong to its context, so collecting ends at the question itself.
+        val real = messages.takeWhile { it !== turn.asked }.filter { it.role != "thinking" }
         if (real.isEmpty()) return emptyList()
         val pinned = real.filter { it.pinned }
         val normal = real.filter { !it.pinned }
@@ -363,6 +421,8 @@
     }
 
     private val HISTORY_CAP = 16  // 历史上下文最大条数（超过则压缩早期轮次）
+    private val STOP_HINT = "（点按可停止）"  // 仅用于显示，不写入消息文本
+    private val STOPPED_NOTE = "（已停止作答）"
 
     private var _binding: FragmentAssistantBinding? = null
     /**
@@ -378,6 +438,22 @@
     private val gson = Gson()
 
     /**
+     * One question with its answer in progress. asked and bubble are the very objects in messages;
+     * bubble is updated whenever the displayed message is replaced. Used on the main thread only.
+     */
+    private class Turn(val question: String, val asked: ChatMsg, var bubble: ChatMsg) {
+        var job: Job? = null
+        var partial = ""
+        var hasEvidence = false
+    }
+
+    /**
+     * The turn being answered, or null when idle. Questions sent meanwhile wait in pending.
+     */
+    private var current: Turn? = null
+    private val pending = ArrayDeque<Turn>()
+
+    /**
      * Inner so it can read the fragment's resources for colors.
      */
     inner class ChatAdapter(private val list: List<ChatMsg>) :
@@ -390,7 +466,19 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val m = list[position]
-            holder.b.tvBubble.text = m.text
+            val inProgress = m.role == "thinking"
+            holder.b.tvBubble.text = if (inProgress) "${m.text}\n$STOP_HINT" else m.text
+            if (inProgress) {
+                holder.b.tvBubble.setOnClickListener {
+                    // Looked up at tap time, because streaming replaces the message object.
+                    list.getOrNull(holder.adapterPosition)?.let { stopTurn(it) }
+                }
+            } else {
+                // Holders are recycled, so a finished bubble must drop the stop action. Selectable
+                // text has to stay clickable.
+                holder.b.tvBubble.setOnClickListener(null)
+                holder.b.tvBubble.isClickable = holder.b.tvBubble.isTextSelectable
+            }
             // 用户消息靠右（蓝字），助手消息靠左
             if (m.role == "user") {
                 holder.b.rowChat.gravity = android.view.Gravity.END
